The settings tests only partly cover input that is no valid colour or options file. The hex box is checked with three digits (its failure message wrongly says four), six and eight, but not with a length that is neither. Client options are never read from a missing file or from keys with empty values. Display styles are checked with unparseable JSON, but not with parseable JSON of the wrong shape or a missing file. Each of these cases should be pinned down: broken or absent input leaves the current colour alone or falls back to the defaults, and nothing throws.

The hex test in this class clears the box, types "zz12g3" and expects the box to read "#123". Only 1, 2 and 3 are hex digits, so three digits reach the parser. The assertion after Enter still says "four digits are no colour", which is wrong and misleading when it fails. The test then covers six digits as an opaque colour, and another test covers eight digits as RRGGBBAA. No case covers a length between those two. Seven digits is the obvious one a parser could get wrong: it might read the first six as a colour, or take "67" as alpha from a misaligned slice.

So I keep the three-digit check and only correct its message to "three digits are no colour". After the six-digit check I add a seven-digit case. Clicking the box found by its leading "#" and entering "1234567" must leave the background at 0xABCDEF with alpha 255, the values the six-digit step just set. I reread the style through getStyle rather than trusting the object held in player, in case the screen swaps the style object instead of changing it in place. Under a lenient parser the new assertion would see 0x123456 and fail. Under the intended behaviour it sees 0xABCDEF and 255. I do not try nine digits, because the box may cap its length at eight, and then the input would quietly become a valid colour and the test would prove nothing.

For client options, clientOptionsAreReadWithinTheirRanges writes a file with out-of-range and non-numeric values, clears the private loaded flag and reads through the getters. It shows that "abc" for backpack columns falls back to 6. Two neighbouring cases are missing: the first start, when no properties file exists, and a file whose keys have nothing after "=". Both are common. The first is every new install. The second happens when a player blanks a value by hand.

I cover these in a new test next to the existing one rather than inside it. The existing test relies on its own file content, and mixing in a deletion would blur which input caused a failure. The expected defaults come from the numbers this class already treats as defaults: remember calls setAll(4, 3, 6, 5, true, false), the basic-page test shows the lock toggle starting at "Off", the revert test shows title bars at "On", and the range test shows the default backpack columns of 6.

One trap is that remember already sets exactly those defaults in memory. A loader that found no file and simply kept its fields would pass a naive test. So the new test first calls setAll(7, 2, 8, 1, false, true). Those values are all inside the ranges the range test shows: columns up to 9, rows at least 1. Only then does it delete the file with Files.deleteIfExists and clear the flag. If the loader keeps stale fields, the getters return 7, 2, 8, false and true instead of 4, 3, 6, true and false. I also check isUniversalScreenEnabled("furnace"), which must be true with no file, matching the "no entry: enabled" rule the range test states for "anvil".

For the empty-value half, the test writes accessoryMaxVisibleColumns=, backpackMaxVisibleColumns= and lockPanelMovement= after setting the non-default values again. It then expects 4, 6 and false. I only use getters this class already calls. I also leave out an empty per-screen entry, because what a blank switch should mean is less clear-cut than a blank number. Cleanup needs nothing new. restore rewrites every file from its snapshot and recreates missing folders. It also writes back every non-final static field of AltCoreGuiClientConfig, so the deleted file and the setAll values do not leak into the next test.

For display styles, displayStylesAreReadBackAndABrokenFileFallsBackToDefaults ends with the "{\"styles\": [broken" case and checks that the file is rewritten naming "builtin/altcore_default". I extend that test with two more inputs of the same family. The first is valid JSON where "styles" is a string and "activePresetName" is an empty array. A loader that only catches syntax errors would throw on getAsJsonObject or getAsString there. The second is no file at all, removed with deleteIfExists.

The same stale-field trap applies here. After the broken-file step the crafting style is already the default. So before each new load I set the live crafting backgroundColor to 0x123456 again, the same in-place change the test already makes at its start. If the reload does not replace the styles, the assertion sees 0x123456 rather than the default snapshot colour. For both inputs I also assert that getActivePresetName gives "builtin/altcore_default".

For the missing file I do not assert that it is written again. The broken-file case shows a rewrite for bad content, but whether a mere absence triggers a write still has to be checked. Pinning that down would go beyond what this change wants. The restore step already puts the original styles file back from the snapshot, and it resets the loaded flag to true before restoring the styles, so these reloads cannot disturb other tests.

None of this changes helpers, names or existing assertions. The only existing line that changes is the wrong failure message, which becomes accurate. Everything else adds checks.

@@ -662,13 +662,20 @@
         type("zz12g3");
         text("#123");
         key(GLFW.GLFW_KEY_ENTER);
-        assertEquals(before, DisplayStyleConfig.getStyle(DisplaySection.PLAYER).backgroundColor, "four digits are no colour");
+        assertEquals(before, DisplayStyleConfig.getStyle(DisplaySection.PLAYER).backgroundColor, "three digits are no colour");
 
         clickStartingWith("#");
         // Six digits with no alpha pair give an opaque colour, alpha 255.
         enter("ABCDEF");
         PanelStyle player = DisplayStyleConfig.getStyle(DisplaySection.PLAYER);
         assertEquals(List.of(0xABCDEF, 255), List.of(player.backgroundColor, player.backgroundAlpha), "six digits are opaque");
+
+        // Seven digits are neither a colour nor a colour with alpha: neither the first six nor a
+        // misread alpha pair may be taken, so Enter leaves ABCDEF and alpha 255.
+        clickStartingWith("#");
+        enter("1234567");
+        player = DisplayStyleConfig.getStyle(DisplaySection.PLAYER);
+        assertEquals(List.of(0xABCDEF, 255), List.of(player.backgroundColor, player.backgroundAlpha), "seven digits are no colour");
     }
 
     // What the next start reads back from the files the screen writes.
@@ -697,6 +704,34 @@
         assertTrue(AltCoreGuiClientConfig.isUniversalScreenEnabled("anvil"), "no entry: enabled");
     }
 
+    // No options file, or keys with nothing after "=", give the defaults every test starts from.
+    @Test
+    void missingOrEmptyClientOptionsReadAsDefaults() throws Exception {
+        // Values other than the defaults are set first, so a loader that keeps its old fields
+        // when it finds nothing to read cannot pass.
+        AltCoreGuiClientConfig.setAll(7, 2, 8, 1, false, true);
+        // The first start: no options file, and the next getter finds nothing to read.
+        Files.deleteIfExists(clientOptionsFile());
+        loadedFlag(AltCoreGuiClientConfig.class).set(null, false);
+        assertEquals(4, AltCoreGuiClientConfig.getAccessoryMaxVisibleColumns());
+        assertEquals(3, AltCoreGuiClientConfig.getAccessoryMaxVisibleRows());
+        assertEquals(6, AltCoreGuiClientConfig.getBackpackMaxVisibleColumns());
+        assertTrue(AltCoreGuiClientConfig.isShowPanelTitleBars());
+        assertFalse(AltCoreGuiClientConfig.isLockPanelMovement());
+        assertTrue(AltCoreGuiClientConfig.isUniversalScreenEnabled("furnace"), "no file: enabled");
+
+        // Keys with empty values are no numbers and no switches, so each reads as its default.
+        AltCoreGuiClientConfig.setAll(7, 2, 8, 1, false, true);
+        Files.writeString(clientOptionsFile(), String.join("\n",
+                "accessoryMaxVisibleColumns=",
+                "backpackMaxVisibleColumns=",
+                "lockPanelMovement="));
+        loadedFlag(AltCoreGuiClientConfig.class).set(null, false);
+        assertEquals(4, AltCoreGuiClientConfig.getAccessoryMaxVisibleColumns(), "empty: the default");
+        assertEquals(6, AltCoreGuiClientConfig.getBackpackMaxVisibleColumns(), "empty: the default");
+        assertFalse(AltCoreGuiClientConfig.isLockPanelMovement(), "empty: the default");
+    }
+
     @Test
     void displayStylesAreReadBackAndABrokenFileFallsBackToDefaults() throws Exception {
         Path file = AltCoreConfigPaths.resolve(AltCoreConfigPaths.DISPLAY_STYLE_FILE_NAME);
@@ -716,6 +751,23 @@
         assertEquals(DisplayStyleConfig.snapshotDefaultStyle(DisplaySection.CRAFTING).backgroundColor,
                 DisplayStyleConfig.getStyle(DisplaySection.CRAFTING).backgroundColor);
         assertEquals("builtin/altcore_default", readJson(file).get("activePresetName").getAsString());
+
+        // Valid JSON of the wrong shape, "styles" a string and the preset name an array, falls
+        // back the same way; the live colour is changed first so a kept style cannot pass.
+        DisplayStyleConfig.getStyle(DisplaySection.CRAFTING).backgroundColor = 0x123456;
+        Files.writeString(file, "{\"styles\": \"none\", \"activePresetName\": []}");
+        loadedFlag(DisplayStyleConfig.class).set(null, false);
+        assertEquals(DisplayStyleConfig.snapshotDefaultStyle(DisplaySection.CRAFTING).backgroundColor,
+                DisplayStyleConfig.getStyle(DisplaySection.CRAFTING).backgroundColor, "wrong shape: the default");
+        assertEquals("builtin/altcore_default", DisplayStyleConfig.getActivePresetName());
+
+        // With no styles file at all the defaults are loaded as well.
+        DisplayStyleConfig.getStyle(DisplaySection.CRAFTING).backgroundColor = 0x123456;
+        Files.deleteIfExists(file);
+        loadedFlag(DisplayStyleConfig.class).set(null, false);
+        assertEquals(DisplayStyleConfig.snapshotDefaultStyle(DisplaySection.CRAFTING).backgroundColor,
+                DisplayStyleConfig.getStyle(DisplaySection.CRAFTING).backgroundColor, "no file: the default");
+        assertEquals("builtin/altcore_default", DisplayStyleConfig.getActivePresetName());
     }
 
     // --- Driving the screens ---
